The silver bench screen shows its six required materials only as small 16 by 16 pictures next to their values. A player who does not recognise a picture cannot tell which item is needed, for instance whether an image means the iron block or the ingot. Hovering over a material picture should show that item's name. The pictures should look and sit as they do now.

In m_7286_ the six material icons are drawn by six pairs of calls, each with its own texture path and its own hard-coded vertical offset. They share x offset 28 and sit at 30, 48, 66, 84, 102 and 120. Nothing there says what an icon stands for except the file name of its image, and the player never sees that. m_6305_ receives mouseX and mouseY, but it only passes them to the inherited pass and to m_7025_, which has no knowledge of images painted on the background. So hovering over an icon gives no name.

The hover check belongs in m_6305_, after m_7025_, so that the name ends up on top of everything else. Putting it in m_7286_ would be wrong, because that method paints the background and later drawing could cover the text. The check needs the same rows as the icons. I could write six separate conditions with the offsets repeated, but then an icon and its name could drift apart whenever the list changes. I prefer one small table that pairs each image name with its item name, ordered from top to bottom. The drawing and the hover check both walk that table and both compute the row as 30 + i * 18.

The table order has to match the present offsets: iron_block at 30, diamond at 48, red_block at 66, iron_ingot at 84, furnace at 102, comparator at 120. The present code draws them in a different sequence, starting with the comparator, but the icons are 16 high and 18 apart, so they never overlap and the sequence has no visible effect. The texture paths come out the same once the common prefix and the .png ending are added. The comment about the icon layout stays true, and I extend it to mention the hover names.

As an example, take f_97735_ as 100 and f_97736_ as 20. With the mouse at 130, 55 the present code shows no name. With the table, row 0 covers x 128 to 143 and y 50 to 65, so "Block of Iron" appears. At 130, 66 the mouse is in the two-pixel gap before row 1 starts at y 68, and nothing appears, which is right. The lower bound is inclusive and the upper bound exclusive, so a hit covers exactly the 16 pixels of the picture, and at most one row can match.

The names are plain English text; translating them would be a separate step. Screen registration passes the constructor as a method reference to MenuScreens.m_96206_, and the constructor keeps its signature, so that is unaffected. A check in the game should confirm that each of the six icons keeps its place and image, that each shows its own name, that the gaps between rows show none, and that the names follow the layout when the window is resized. Slot tooltips probably never coincide with these pictures, but that is worth a look in the same check.

@@ -58,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/silver_bench_gui.png");
+	/**
+	 * Image name and displayed item name of each required material, from the top row to the bottom
+	 * one. m_7286_ draws the images and m_6305_ shows the names on hover.
+	 */
+	private static final String[][] materials = {{"iron_block", "Block of Iron"}, {"diamond", "Diamond"}, {"red_block", "Block of Redstone"},
+			{"iron_ingot", "Iron Ingot"}, {"furnace", "Furnace"}, {"comparator", "Redstone Comparator"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +72,14 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The material names come last so that nothing covers them; the rows are the ones m_7286_
+		// draws the icons in.
+		int iconX = this.f_97735_ + 28;
+		for (int i = 0; i < materials.length; i++) {
+			int iconY = this.f_97736_ + 30 + i * 18;
+			if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16)
+				this.m_96602_(ms, Component.m_237113_(materials[i][1]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,20 +95,13 @@
 		// Every offset below is added to f_97735_ and f_97736_, so the whole layout moves with
 		// them.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
 		// The six 16 by 16 icons share x offset 28 and sit 18 apart vertically, from 30 down to
-		// 120; m_7027_ prints each matching value at the same vertical offset.
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/diamond.png"));
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/furnace.png"));
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_block.png"));
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_ingot.png"));
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red_block.png"));
-		m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// 120; m_7027_ prints each matching value at the same vertical offset, and m_6305_ tests
+		// the mouse against the same rows to show the material names.
+		for (int i = 0; i < materials.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/" + materials[i][0] + ".png"));
+			m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30 + i * 18, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bench_addition.png"));
 		// The 87 wide panel starts at x offset -87, so it ends exactly where the background begins
 		// (-87 + 87 = 0); the three 32 by 32 images and the Bronze, Silver and Basic buttons sit
